The diagnostic report list always shows every fault code of every system. With many systems or many codes, there is no way to get an overview or skip past a system that is of no interest. Let the reader fold a system's codes away by tapping its heading and bring them back the same way, with a long press on a heading doing this for all systems at once. A folded heading must show in brackets how many codes it hides, so nothing goes unnoticed. The report still opens fully unfolded, and systems without codes do not react.

The adapter turns the list of systems into one flat list, items, while it is being constructed. Each system contributes a heading entry of type 0, and each of its fault codes contributes an entry of type 1 after it. Nothing in the adapter changes items later, so every code takes up a row for as long as the report is open. For a heading, binding only sets the title text and the row reacts to nothing.

That is fine for a short report and awkward for a long one. If the first system has thirty codes, the heading of the second one sits at position 31 and the only way there is to scroll past all thirty. Nor can the reader see at a glance which systems were examined and how many codes each has. The structure for this already exists, because headings and codes are separate entries; what is missing is the link from a heading to its codes and a way to take those codes out of the displayed rows.

The first decision is what items should mean afterwards. I keep it as the rows currently displayed, because getItemCount returns its size, and binding and the view type lookup index straight into it. If items held everything and some rows were merely flagged as hidden, every one of those places would have to translate positions. With items as the visible rows they all remain correct as they stand, and folding is just removing or inserting a contiguous run.

Hiding rows through view visibility is the other obvious route, and I reject it. A row set to GONE still counts as an item, depends on layout details for its height, and needs its visibility reset on every recycle. Real removal with range notifications is what RecyclerView is designed for, and it animates the change without further work.

The codes taken out have to live somewhere, so each DtcListItem gets a faultRows list along with a collapsed flag. The constructor adds every fault entry both to the faultRows of its heading and to items. The entries themselves are shared, so unfolding puts back the very same objects in the same order. Reading the systems again on unfolding would be an alternative, but the class comment says that later changes to the passed list do not reach items, and a second read would quietly break that.

On a fault row faultRows simply stays empty. That makes one check, whether faultRows is empty, cover both a fault row and a heading without codes. The method that folds can therefore be called for any position and does nothing where there is nothing to fold, which the fold-all loop relies on.

Take three systems: Engine with two codes, ABS with none and Airbag with one. Today items holds six rows: Engine, its two codes, ABS, Airbag, and the Airbag code. Tapping Engine does nothing. With the new behaviour the same six rows come up first, since collapsed starts out false. A tap on Engine removes the two rows from position 1, leaving Engine, ABS, Airbag and the Airbag code, and the first heading reads "Engine (2)". A second tap inserts the two rows at position 1 again and the heading goes back to "Engine".

That example also shows why the click listener must not remember a position. Airbag is bound at position 4, but after Engine folds it sits at 2, and a range removal does not rebind a row that has only moved. A listener holding 4 would act on the wrong row or run past the end. So HeadingClickListener holds the heading entry and looks up its index in items at the moment of the tap. DtcListItem defines no equals, so indexOf compares by identity and two systems with the same name are not confused. A heading is never taken out of items by folding, so the lookup finds it.

For the long press I go through items once and apply the new state at each position, instead of clearing the list and calling notifyDataSetChanged. Folding at position i removes the rows just after it, so i + 1 is then the next heading. Unfolding puts fault rows there, which the empty check passes over. The loop has to read the size on every turn, because it changes along the way. Done like this, RecyclerView learns exactly which rows go and come, and can animate them and keep its place better than after a full reset.

The state the long press applies is the opposite of the state of the pressed heading. In the example, with everything unfolded, a long press on Engine leaves three rows: "Engine (2)", "ABS" and "Airbag (1)". A long press on "Airbag (1)" then brings back all six. If Engine is already folded and the reader long-presses the unfolded Airbag, Engine is skipped because it already has the wanted state, and only Airbag changes. The handler returns true, so the press does not also count as a tap.

The count appears only on a folded heading. An unfolded one keeps exactly the text it has today, and ABS never gets a "(0)", because a system without codes cannot be folded. Since the text depends on the state, the heading's row has to be reported as changed as well as the range below it. The heading comes before that range, so its position is the same before and after. A system name that is null would read as "null (2)" when folded; names are probably always set, so I add no special case.

Recycling needs care in the heading branch. A holder that showed Engine can be reused for ABS, and without cleanup it would keep Engine's listener and fold the wrong system. For a heading without codes I therefore clear both listeners and also switch off clickable and long-clickable, because setting a listener turns those on and clearing it does not turn them off. The listener goes on the whole row view, so the full width of the heading responds. Whether the heading layout has a child that consumes touches itself still has to be checked on a device.

Nothing changes for the caller. AiRepairFragment creates the adapter with its context and the system list and keeps it in a field; the constructor signature stays and the first display has the same rows in the same order. The comments do need attention: the class comment and the one on items both describe a fixed, complete list, and both should say that a folded system's fault rows are missing from it. The example in the constructor still holds, with the addition that everything starts unfolded.

A test should pin down the row sequences from the example: six rows at the start, four after a tap on Engine, and the original six entries in the original order after a second tap. It should fold Engine and then Airbag without rebinding in between, which catches any remembered position. It should also cover a long press from a mixed state, and binding one holder first to a heading with codes and then to one without, checking that the row is no longer clickable.

@@ -3,7 +3,9 @@
  * 0) followed by one row per fault code (type 1). The constructor flattens the system list into
  * items once, and getItemViewType reads each entry's type so onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Tapping a fault row's right end hands its fault
- * code to RepairClickListener. Changes made to the passed list after construction do not reach
+ * code to RepairClickListener. Tapping a heading folds the fault rows of its system away or brings
+ * them back, and a long press on a heading does so for all systems; folded rows are taken out of
+ * items and kept at their heading. Changes made to the passed list after construction do not reach
  * items.
  */
 package app.diagnose.report;
@@ -27,8 +29,9 @@
     public Context context;
     public ArrayList<BasicSystemStatusBean> systemStatusList;
     /**
-     * Flattened rows: type is 0 for a system heading that carries title, or 1 for a fault row that
-     * carries faultCode; the other field stays null.
+     * The rows currently displayed: type is 0 for a system heading that carries title, or 1 for a
+     * fault row that carries faultCode; the other field stays null. The fault rows of a collapsed
+     * heading are missing here and are found in its faultRows.
      */
     public ArrayList<DtcListItem> items;
 
@@ -36,6 +39,13 @@
         public int type;
         public String title;
         public BasicFaultCodeBean faultCode;
+        /**
+         * All fault rows of a system heading in display order, whether folded away or not. Empty
+         * for a system without codes and for a fault row.
+         */
+        public final ArrayList<DtcListItem> faultRows = new ArrayList<>();
+        /** True while the fault rows of this heading are folded away. */
+        public boolean collapsed;
     }
 
     public final class DtcViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +68,38 @@
         }
     }
 
+    /**
+     * A tap folds or unfolds the system of the heading; a long press brings all systems to the
+     * state that a tap would give this one. The heading is kept instead of its position, because
+     * folding a system further up moves the row without binding it again.
+     */
+    private final class HeadingClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final DtcListItem heading;
+
+        HeadingClickListener(DtcListItem heading) {
+            this.heading = heading;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(items.indexOf(heading), !heading.collapsed);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setAllCollapsed(!heading.collapsed);
+            return true;
+        }
+    }
+
     public DtcListAdapter(Context context, ArrayList<BasicSystemStatusBean> systemStatusList) {
         this.context = context;
         this.systemStatusList = systemStatusList;
         this.items = new ArrayList<>();
 
         // Example: system A with two codes and system B with none give [A heading, A code 1, A
-        // code 2, B heading], four rows. The list passed in must be non-null.
+        // code 2, B heading], four rows. Every system starts unfolded. The list passed in must be
+        // non-null.
         for (int i = 0; i < systemStatusList.size(); i++) {
             BasicSystemStatusBean systemStatus = systemStatusList.get(i);
             // The title of system
@@ -81,6 +116,7 @@
                 DtcListItem item2 = new DtcListItem();
                 item2.type = 1;
                 item2.faultCode = faultCode;
+                item1.faultRows.add(item2);
                 this.items.add(item2);
             }
         }
@@ -108,7 +144,24 @@
         int viewType = getItemViewType(position);
         DtcViewHolder dtcViewHolder = (DtcViewHolder) holder;
         if (viewType == 0) {
-            dtcViewHolder.titleView.setText(items.get(position).title);
+            DtcListItem heading = items.get(position);
+            // A folded system shows how many codes it hides.
+            if (heading.collapsed) {
+                dtcViewHolder.titleView.setText(heading.title + " (" + heading.faultRows.size() + ")");
+            } else {
+                dtcViewHolder.titleView.setText(heading.title);
+            }
+            if (heading.faultRows.isEmpty()) {
+                // Nothing to fold: drop what a recycled row may still carry from another system.
+                dtcViewHolder.itemView.setOnClickListener(null);
+                dtcViewHolder.itemView.setOnLongClickListener(null);
+                dtcViewHolder.itemView.setClickable(false);
+                dtcViewHolder.itemView.setLongClickable(false);
+            } else {
+                HeadingClickListener listener = new HeadingClickListener(heading);
+                dtcViewHolder.itemView.setOnClickListener(listener);
+                dtcViewHolder.itemView.setOnLongClickListener(listener);
+            }
         } else {
             BasicFaultCodeBean faultCode = items.get(position).faultCode;
             // Status 1 shows the OK target icon and 2 the error icon; any other value sets a
@@ -131,6 +184,36 @@
         }
     }
 
+    /**
+     * Folds the fault rows below the heading at position away or puts them back. Does nothing for
+     * a row without fault rows of its own or one that already has the wanted state.
+     */
+    private void setCollapsed(int position, boolean collapsed) {
+        DtcListItem heading = items.get(position);
+        if (heading.faultRows.isEmpty() || heading.collapsed == collapsed) {
+            return;
+        }
+        heading.collapsed = collapsed;
+        int firstRow = position + 1;
+        int rowCount = heading.faultRows.size();
+        if (collapsed) {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            items.addAll(firstRow, heading.faultRows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        // The heading text depends on the state, so its row must be bound again as well.
+        notifyItemChanged(position);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        // items shrinks or grows behind i on the way, so its size is read anew on every turn.
+        for (int i = 0; i < items.size(); i++) {
+            setCollapsed(i, collapsed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
